The video section decides whether to release its current page by how long the section was on screen, not by how long the user has been away. Someone who watches for more than 20 seconds loses the page the moment they leave, even for a quick look at another tab. Someone who leaves sooner keeps it alive for as long as the section stays hidden. Release the page once the section has been hidden for 20 seconds, and keep it if the user returns earlier. If memory runs low meanwhile, release the hidden page at once. One visit should cause at most one such release, and none should arrive after the section's view is destroyed.

The release rule sits in onShow and onHide. Each onShow cancels any earlier autoSwitchTimer and starts a new FinishTimer of 20 seconds. onHide then forwards the hide to the current page and checks isFinished(). Only when that returns true does it call onRelease, which passes the release on to the page. What is measured is therefore the length of the visit, and the length of the absence is never considered.

That is the wrong quantity for this decision. Releasing a page is worthwhile when nobody is going to look at it for a while, and keeping it is worthwhile when the user is about to come back. The time spent watching says little about either case. If anything, a user who has watched for a long time is more likely to want the page as they left it.

Two inputs show the effect. In the first, the section is shown for 25 seconds and then hidden for 5 seconds. Under the present lines the timer has finished by the time of the hide, so the page is released at once and the user returns to a released page. Under the new lines the hide starts a countdown of 20 seconds, the onShow after 5 seconds cancels it, and the page never receives onRelease.

In the second, the section is shown for 12 seconds and then hidden for ten minutes. Today isFinished() is false at the moment of the hide, so nothing is released. The timer keeps running and sets its flag 8 seconds later, but nothing reads the flag until another onHide, and the next onShow replaces the timer anyway. The page is held for the full ten minutes. With the countdown started by the hide, the page is released 20 seconds into the absence.

So I want the timer to run while the section is hidden, and its end has to trigger the release itself. The present FinishTimer can only be polled, which is not enough, because no lifecycle call arrives at the right moment. I give it a callback, onTimeUp, which runs right after the finished flag is set. The callback has an empty default and the constructor carries @JvmOverloads, so creating the timer with only millis and interval still works from both Kotlin and Java, and isFinished() keeps its meaning.

A smaller alternative would be to note the time in onHide and compare it in the next onShow. That would fix the first example but not the second, because the page would stay alive during the whole absence and be released only when the user is looking at it again. Keeping the old check as well, so that long visits still release immediately, would leave the first example broken. I therefore replace the rule completely and keep the 20 seconds as the length of the wait, now in a named constant.

The release still goes through this fragment's own onRelease, as it does now, so the super call and the forwarding to the page stay together. The page also still receives onHide before onRelease. The difference is that up to 20 seconds pass between the two calls. VideoListFragment probably copes with that, since the present rule already lets it be released after a hide and shown again later, but I would still check that its onRelease does not assume it runs in the same call chain as its onHide.

Repeated calls need some care. If onHide arrives twice without an onShow in between, for example because a tab change is followed by the whole screen being paused, a naive version would restart the countdown and push the release back. A hide while releaseTimer is set therefore leaves the running countdown alone: hides at 0 and 8 seconds still give a release at 20 seconds, not at 28.

A hide can also arrive after the page has already been released. Today the finished flag stays true even after cancel(), so a second onHide without a new onShow releases the page again. I add pageInUse, which onShow sets and onRelease clears, and the countdown starts only when it is true. It also covers a hide that had no show before it, which releases nothing today and still releases nothing.

onRelease may also be called from outside, since it is an overridden lifecycle method and the main activity creates this fragment. Such a call is still forwarded every time, exactly as now. It also cancels the pending countdown and clears pageInUse, so that the timer does not deliver a second release shortly afterwards. When the timer itself triggers onRelease, cancelling it at that point is harmless, because it has already ended.

The new rule keeps a page for up to 20 seconds after a long visit, where the old one let it go at once. That is a fair price for a quick return, but not when the device is short of memory. Fragment already offers onLowMemory for this, so I override it: if a countdown is running, the section is hidden with an unreleased page, and I release it immediately. While the section is visible no countdown exists, so the page on screen is left alone.

Teardown matters more than before, because the end of the timer now calls into the pages instead of only setting a flag. The present code cancels in onDestroy. A fragment can lose its view and live on, however, and a countdown ending in that gap would call onRelease on a page whose view is gone as well. I move the cancellation to onDestroyView, which comes before onDestroy, and clear pageInUse there too, so that a late onHide cannot start a new countdown. No release is sent at that point, just as onDestroy sends none today.

The three lifecycle methods each repeat the same lookup of the current page and the same BaseFragment check. As all three bodies change anyway, I put that into withCurrentPage, and each method is left with its forwarding call and its part in the countdown. The field also gets a new name, releaseTimer, because autoSwitchTimer describes something it does not do. One timing detail is acceptable as it stands: if the device sleeps through the end of the countdown, the release may come only after it wakes, and an onShow that gets in first simply keeps the page.

A test should drive the fragment with a controllable main looper and a page that records its calls. It should pin down that a 25-second visit followed by a 5-second absence gives no onRelease, and that a 12-second visit followed by a longer absence gives exactly one, 20 seconds after the hide. It should also cover two hides in a row, a hide after the release, low memory during the countdown and while visible, and destruction of the view during the countdown, after which no release may arrive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video section: a TabLayout linked to a ViewPager2 whose pages are VideoListFragment
  * instances, one per entry in categories. onShow, onHide and onRelease are passed on to the
- * current page's fragment when it is a BaseFragment. Each onShow starts a 20-second FinishTimer,
- * and onHide releases the current page only if that timer has already finished. Accounts that are
+ * current page's fragment when it is a BaseFragment. An onHide that follows an onShow starts a
+ * 20-second FinishTimer, and the current page is released when that timer ends. An onShow before
+ * then keeps the page, and low memory releases the hidden page at once. Accounts that are
  * not goddess accounts see an entry button that opens GoddessPrivilegeActivity. The tab bar gets a
  * top margin equal to the status bar height when it sits at the very top of the screen.
  */
@@ -34,6 +35,14 @@
  */
 class VideoHostFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How long the fragment may stay hidden before its current page is released.
+         */
+        private const val RELEASE_DELAY_MILLIS = 20 * 1000L
+        private const val RELEASE_TICK_MILLIS = 1000L
+    }
+
     /**
      * Holds a single title from a string resource; both the page count and the tab titles come
      * from it, so each pos indexes it.
@@ -42,15 +51,31 @@
     private lateinit var mBinding: FragmentVideoHostBinding
     private var pagerAdapter: AbstractFragmentAdapter? = null
     /**
-     * Null until the first onShow, and cancelled and cleared in onDestroy.
-     */
-    private var autoSwitchTimer: FinishTimer? = null
+     * Set only while the fragment is hidden and its current page still waits to be released; null
+     * at all other times.
+     */
+    private var releaseTimer: FinishTimer? = null
+    /**
+     * True from onShow until the page is released or the view is destroyed. A hide starts the
+     * countdown only while this is true, so one show leads to at most one countdown release.
+     */
+    private var pageInUse = false
 
     /**
      * Returns null before initViewPager has set the adapter.
      */
     private fun getFragmentByPos(pos: Int): Fragment? {
         return pagerAdapter?.getFragment(pos)
+    }
+
+    /**
+     * Runs action on the current page, or does nothing when that page is not a BaseFragment.
+     */
+    private fun withCurrentPage(action: (BaseFragment) -> Unit) {
+        val page = getFragmentByPos(mBinding.vp.currentItem)
+        if (page is BaseFragment) {
+            action(page)
+        }
     }
 
     override fun onCreateView(
@@ -155,10 +180,14 @@
     }
 
     /**
-     * Only the finished flag matters and onTick does nothing; if the timer is cancelled before it
-     * ends, the flag stays false.
-     */
-    class FinishTimer(millis: Long, interval: Long) : CountDownTimer(millis, interval) {
+     * When the time is up, the finished flag is set and then onTimeUp runs. If the timer is
+     * cancelled before it ends, neither happens. onTick does nothing.
+     */
+    class FinishTimer @JvmOverloads constructor(
+        millis: Long,
+        interval: Long,
+        private val onTimeUp: () -> Unit = {},
+    ) : CountDownTimer(millis, interval) {
         private var finished = false
         fun isFinished() = finished
         override fun onTick(millisUntilFinished: Long) {
@@ -167,53 +196,70 @@
 
         override fun onFinish() {
             finished = true
-        }
-    }
+            onTimeUp()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
-        getFragmentByPos(mBinding.vp.currentItem)?.let {
-            if (it is BaseFragment) {
-                it.onShow()
-            }
-        }
-        // Any earlier timer is cancelled, so each show restarts the full 20 seconds. For example,
-        // hiding 12 seconds after a show releases nothing, while hiding 25 seconds after a show
-        // does.
-        autoSwitchTimer?.cancel()
-        autoSwitchTimer = FinishTimer(20 * 1000L, 1000L).also {
-            it.start()
-        }
+        // Coming back before the countdown ends keeps the page. For example, an absence of 5
+        // seconds releases nothing, however long the fragment was shown before.
+        cancelPendingRelease()
+        pageInUse = true
+        withCurrentPage { it.onShow() }
     }
 
     override fun onHide() {
         super.onHide()
-        getFragmentByPos(mBinding.vp.currentItem)?.let {
-            if (it is BaseFragment) {
-                it.onHide()
-            }
-        }
-        // A null timer, meaning onShow never ran, compares as false, so nothing is released.
-        if (autoSwitchTimer?.isFinished() == true) {
-            autoSwitchTimer?.cancel()
+        withCurrentPage { it.onHide() }
+        schedulePageRelease()
+    }
+
+    /**
+     * Starts the countdown that releases the current page if the fragment stays hidden.
+     */
+    private fun schedulePageRelease() {
+        // Without a show since the last release there is nothing to release, and a repeated hide
+        // must not push back a countdown that is already running.
+        if (!pageInUse || releaseTimer != null) {
+            return
+        }
+        releaseTimer = FinishTimer(RELEASE_DELAY_MILLIS, RELEASE_TICK_MILLIS) {
             // Calls this fragment's own onRelease, which passes the release on to the current
             // page.
-            this.onRelease()
+            onRelease()
+        }.also {
+            it.start()
+        }
+    }
+
+    private fun cancelPendingRelease() {
+        releaseTimer?.cancel()
+        releaseTimer = null
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // A pending countdown means the page is hidden and not yet released, so the rest of the
+        // wait is skipped. A visible page is left alone.
+        if (releaseTimer != null) {
+            onRelease()
         }
     }
 
     override fun onRelease() {
         super.onRelease()
-        getFragmentByPos(mBinding.vp.currentItem)?.let {
-            if (it is BaseFragment) {
-                it.onRelease()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops onFinish from firing after the fragment is destroyed.
-        autoSwitchTimer?.cancel()
-        autoSwitchTimer = null
+        // Also covers a release from outside, after which the countdown must not release again.
+        cancelPendingRelease()
+        pageInUse = false
+        withCurrentPage { it.onRelease() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The end of the countdown calls into the current page, so it must not come after the
+        // views are gone. Clearing pageInUse keeps a late onHide from starting a new countdown.
+        cancelPendingRelease()
+        pageInUse = false
     }
 }
